When one of these card texts cannot be drawn, the failure says too little to act on. If the accessibility row finds a composer holding the wrong kind of object, the code ends in a bare null throw that explains nothing. If the untyped entry point gets wrong arguments, the cast or unboxing error never says which text was involved, and a missing composer is passed straight on. Each of these failures should state which text was being drawn, what was expected and what arrived. Bad arguments, null included, should be refused as illegal arguments before drawing starts. Valid calls must behave as before.

This class draws one of four texts depending on variant, so a failure is only useful if it says which of the four was involved. At present neither of the two failure points I care about does that. One is the end of the row case, where the composer holds something other than an l1.d_2. The other is the untyped invoke, which casts and unboxes whatever it is handed.

In the row case, the fallback calls zr.j_2.r() with no arguments and then has throw null. Throwing null in Java raises a NullPointerException with no explanation from this code, which points a reader at a missing reference when the real trouble is the type of composerImpl.a. The call before it probably throws on its own, in which case the null throw only satisfies the control flow. Even then, it receives neither the variant nor the offending object, so it cannot report either of them.

The untyped invoke has a different weakness. It switches on variant and then makes the identical call in all four branches, casting the first argument to l1.k_2 and the second to Number. A wrong type produces a ClassCastException about two classes, without saying which argument was wrong or which text was being drawn. A null second argument fails on intValue(). A null first argument is worse, because a cast accepts null, so it travels into the typed invoke and fails wherever it is first used.

I want one wording for all of these: what could not be drawn, what was required, and the type that turned up. That calls for two small private helpers, one turning variant into a readable label and one turning an object into its class name or the word null. The label follows the same rule as the drawing code: 0, 1 and 2 have their own names and every other value is the store locator intro. I do not reject unknown variants, since the default branch is a legitimate choice for any other number.

For the row I replace both the r() call and the null throw with an IllegalStateException. Leaving r() in front would be the smaller step, but if it throws, my message would never be reached. Catching its exception and wrapping it would keep a cause that has no knowledge of the variant or the object, at the price of clumsier code. It still has to be checked that r() does nothing besides failing, such as reporting somewhere. The comment above the instanceof test mentions r(), so it has to be reworded too.

For the arguments I choose IllegalArgumentException, raised before the typed invoke is entered. This does change the exception type from ClassCastException or NullPointerException, and the task says so openly. Once the checks exist there is no reason to repeat them in four identical branches, so the switch in this method gives way to a single forwarding call. The variant field's description speaks of both invoke methods branching on it, which stops being true, so it needs correcting along with the class comment.

Take variant 1 with the string "x" as the first argument and 3 as the second. Today the cast in the branch for 1 throws a ClassCastException. With the checks in place the result is an IllegalArgumentException reading "Cannot draw the card ending heading: the first argument must be an l1.k_2 composer but was java.lang.String". If instead variant is 7, the composer is valid and the second argument is null, today's unboxing gives a NullPointerException; afterwards the message names the store locator intro and says the second argument must be a Number but was null.

Valid input takes the same route as before. A proper composer and an Integer of 3 pass both instanceof tests, the typed invoke receives the composer and the int 3, and Unit comes back. Any Number is still accepted and converted with intValue(), so I am not narrowing the second argument to Integer. When both arguments are wrong, the first one is reported, which matches the order in which the casts are evaluated now.

One thing I deliberately keep out of the messages is cardName. It is display data belonging to a user's card, and exception text tends to end up in logs and crash reports. The label and the class names are enough to find the fault, and the helper's comment should record that choice so that nobody adds the name later as a convenience.

A test should call the untyped invoke for variants 0, 1, 2 and some other number with a wrong first argument, and pin down the exception type and the label in each message. It should cover null in either position, and a valid pair that returns Unit. For the row, a composer whose a field is not an l1.d_2 should give an IllegalStateException naming the type found there; setting up such a composer is probably the hardest part.

@@ -3,8 +3,8 @@
  * padded row with the accessibility icon, a dc_2.q call and subtitle text that names the card.
  * Variant 1 shows a tagged Heading4 with the card-ending string. Variant 2 shows a Heading3 with
  * the empty-search title. Any other value shows Body1 store locator intro text. The two-argument
- * invoke unboxes its arguments and forwards to the typed invoke, so every path runs through the
- * same switch.
+ * invoke checks and unboxes its arguments and forwards to the typed invoke, so every path runs
+ * through the same switch. The exceptions thrown here name the piece of text being drawn.
  */
 package app.home;
 
@@ -44,8 +44,8 @@
 
 public final class AccessibilityCardContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in both invoke methods: 0, 1 and 2 have their own cases, and every other
-     * value takes the default case.
+     * Picks the branch in the typed invoke and the label in error messages: 0, 1 and 2 have their
+     * own cases, and every other value takes the default case.
      */
     public final int variant;
     /**
@@ -86,7 +86,7 @@
                     m2.h_2 nodeFactory = s2.f_2.b;
                     t1.d_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
                     // The row is only built when composerImpl.a is an l1.d_2; any other value
-                    // reaches zr.j_2.r() and the throw below.
+                    // reaches the throw below, which names the type that was found instead.
                     if (composerImpl.a instanceof l1.d_2) {
                         composerImpl.X();
                         // When O is true a node is made from nodeFactory; otherwise k0 is called.
@@ -116,8 +116,8 @@
                         n8.r_2.w(composerImpl, false, true, false, false);
                         return;
                     }
-                    zr.j_2.r();
-                    throw null;
+                    throw new IllegalStateException("Cannot draw the " + textLabel()
+                            + ": the composer must hold an l1.d_2 but holds " + typeName(composerImpl.a));
                 }
                 ((l1.o_2) composer).O();
                 return;
@@ -168,25 +168,45 @@
     }
 
     /**
-     * Casts the first argument to l1.k_2, unboxes the second from Number and returns Unit. Each
-     * case makes the same call, so variant only matters inside the typed invoke.
+     * Checks that the first argument is an l1.k_2 and the second a Number, forwards both to the
+     * typed invoke and returns Unit. Any other argument, null included, is refused with an
+     * IllegalArgumentException before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof l1.k_2)) {
+            throw new IllegalArgumentException("Cannot draw the " + textLabel()
+                    + ": the first argument must be an l1.k_2 composer but was " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Cannot draw the " + textLabel()
+                    + ": the second argument must be a Number but was " + typeName(obj2));
+        }
+        invoke((l1.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the piece of text that variant picks, for error messages. The card name is left out
+     * on purpose, because exception text can end up in logs.
+     */
+    private String textLabel() {
         switch (this.variant) {
             case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
+                return "accessibility row";
             case 1:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
+                return "card ending heading";
             case 2:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
+                return "empty search heading";
             default:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+                return "store locator intro";
+        }
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
